The application keeps the latest coordinates and city from the location client, but screens can only poll for them. A screen that starts before the first fix reads 0.0, 0.0 and a null city, and nothing tells it when a real location arrives later. Later fixes also pass unnoticed unless the screen reads the getters again.

I'd like screens to be able to subscribe to location updates on the application and unsubscribe when they go away. Each time a usable location is stored, subscribers should receive the new coordinates and the formatted city.

Right now `MyLocationListenner.onReceiveLocation` writes `latitude`, `longitude` and `city` straight into the application. It passes the city through `AppUtils.formatCity`, and that is all it does. A null location is ignored and the old values stay. Outside this package, the only way to see the values is through `getLatitude`, `getLongitude` and `getCity`. The hotel-around screen reads all three once, next to `getLocationClient()`. If it does that before the first callback, it gets zeros and a null city, and it has no way to learn that a fix has since come in. That is the gap: the application knows when the data changes but cannot tell anyone.

The fix I want is a small observer list that the application owns. I will add a nested public interface with one method that takes latitude, longitude and city. There will be a public method to register a listener and one to unregister it. The existing listener will notify every registered observer right after it has stored and formatted the new values. Observers then get exactly the values the getters would return at that moment, including the formatted city rather than the raw one from the location object.

I considered other routes. One is to let each activity register its own `BDLocationListener` on the `LocationClient` from `getLocationClient()`. But then every screen would repeat the `formatCity` step and could drift from what the application stores. Polling on a timer is wasteful and still racy. Routing through the single listener the application already has keeps one source of truth. It also keeps the rule that a null location changes nothing: the notification sits inside the existing `location != null` block, so a null callback notifies nobody. I will extend the comment there to say so.

The observer list is a final field initialised at declaration, next to `locationListener`. So it exists before `onCreate` registers the listener on the client, and no callback can see a null list. `locationListener` is declared earlier and captures `this`. That is harmless, because it only stores the reference and does not touch the list at construction time. The nested static class can read the private list through its `application` reference, as it already does for the coordinates.

Listeners may want to unsubscribe from inside their own callback, for example after taking the first fix. Removing from a list while looping over it would throw a ConcurrentModificationException. So the notification loop walks a fresh `ArrayList` copy of the observers. Registration ignores null and ignores a listener that is already in the list, so a screen that subscribes in both `onCreate` and `onResume` is not called twice per fix. Unregistering a listener that was never added is a no-op, because `List.remove` just returns false.

The location callback probably arrives on the main thread in this SDK, as the activities' UI work does. I am not adding locking, and I will leave that assumption to be checked if the client is ever configured differently. I also will not touch the version check, the directory setup or `onTerminate`. None of them are about location, and no existing getter changes what it returns. Activities that never subscribe behave exactly as today.

Here is an example. Suppose a screen starts before any fix. Today it reads 0.0, 0.0 and null and stays that way. With the new code, it subscribes and, say, a location with latitude 31.2 and longitude 121.5 arrives. The fields are set as before, and the subscriber is called once with 31.2, 121.5 and whatever `AppUtils.formatCity` returned for that city. If the next callback delivers null, the fields keep those values and the subscriber is not called.

A test should build the listener with a `TheApplication` and register a recording observer. It should check four things. A null location yields no call. A real location yields one call whose arguments equal the getters afterwards. Registering the same observer twice still yields one call. An observer that removes itself inside its callback neither throws nor hears the next fix. The javadoc on the removal method will ask activities to unsubscribe before they finish, since the application outlives them and would otherwise keep them reachable.

@@ -63,6 +63,10 @@
 	private LocationClient locationClient;
 
 	private MyLocationListenner locationListener = new MyLocationListenner(this);
+	/**
+	 * Notified by MyLocationListenner after each non-null location has been stored.
+	 */
+	private final List<OnLocationUpdateListener> locationUpdateListeners = new ArrayList<OnLocationUpdateListener>();
 	private IWXAPI wxApi;
 
 	/**
@@ -179,6 +183,24 @@
 		return locationClient;
 	}
 
+	/**
+	 * Registers a listener that is called with the new coordinates and formatted city every time a
+	 * non-null location arrives. Adding the same listener twice has no effect, and null is ignored.
+	 */
+	public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+		if (listener != null && !locationUpdateListeners.contains(listener)) {
+			locationUpdateListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the given listener. Activities should call this before they finish so that
+	 * the application does not keep them reachable.
+	 */
+	public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+		locationUpdateListeners.remove(listener);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -257,6 +279,13 @@
 		return activities;
 	}
 
+	/**
+	 * Receives the coordinates and the formatted city after MyLocationListenner has stored them.
+	 */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdated(double latitude, double longitude, String city);
+	}
+
 	public static class MyLocationListenner implements BDLocationListener {
 		final TheApplication application;
 
@@ -267,13 +296,21 @@
 
 		@Override
 		public void onReceiveLocation(final BDLocation location) {
-			// A null location keeps the previous coordinates and city. The city is stored after
-			// passing through AppUtils.formatCity.
+			// A null location keeps the previous coordinates and city and notifies nobody. The city
+			// is stored after passing through AppUtils.formatCity, then every registered update
+			// listener receives the stored values.
 			if (location != null) {
 				application.latitude = location.getLatitude();
 				application.longitude = location.getLongitude();
 				application.city = location.getCity();
 				application.city = AppUtils.formatCity(application.city);
+				// Iterate over a copy so a listener may remove itself while being notified.
+				List<OnLocationUpdateListener> snapshot = new ArrayList<OnLocationUpdateListener>(
+						application.locationUpdateListeners);
+				for (int i = 0; i < snapshot.size(); i++) {
+					snapshot.get(i).onLocationUpdated(application.latitude, application.longitude,
+							application.city);
+				}
 			}
 		}
 
